When nested classes are collapsed into their outermost class, a nested class whose outermost class is not in the graph simply disappears. Its dependencies and its totals go with it, and the finished graph gives no hint that anything was dropped. This matters for graphs built from a partial set of classes, where such a nested class may be the only trace of its family. Callers should be able to ask for these nested classes to stay in the graph with their own edges and totals. Code that constructs the collapser as it does today must keep getting the same graph.

The collapsing step assumes that every nested class has somewhere to go. In resolveTarget a nested class is answered with graph.nodeFor of its outermost class, and a class that is not nested is answered with its own node. If the outermost class has no node, the answer is null, which the comment in the edge loop already acknowledges. The cleanup then calls n.remove() regardless, and the comment beside it admits that the totals are lost in that case.

Take a nested class Outer$Inner with a count of 2 and one edge to a top-level class Top, in a graph that holds no node for Outer. At present resolveTarget gives null for Outer$Inner and the Top node for Top, so the edge has only one usable end. Outer$Inner is then removed, and its count of 2 is added to nothing. Top remains, but nothing shows that anything depended on it. For someone reading a graph of a partial class set, that is a silent gap.

There are two other ways to go. One is to create a node for the missing outer class and collapse into that. It would put a class into the graph that the model did not supply, and its totals would come only from its nested parts, which is misleading. The other is to keep such orphans always. That would change the graph for existing callers: the model loader constructs this class with itself and false, so it is exactly the caller that relies on collapsing. An opt-in choice avoids both problems.

So I add a third constructor argument, keepOrphans, and let the two-argument constructor delegate with false. The existing call then compiles and behaves as before: with keepOrphans false, resolveTarget still yields null for an orphan, and the removal condition is true whether or not a parent exists. The option only qualifies collapsing, so it has no meaning when keepIndirect is true, and its description says so instead of the constructor rejecting the combination.

The choice has to be honoured in two places, and they must agree. If only the removal respected it, Outer$Inner would survive, but an edge from it to a nested class that does collapse would not be carried over, because its own end would still resolve to null. If only resolveTarget respected it, edges would be attached to a node that is about to be removed. With both in place, an orphan resolves to itself and stays.

With the option on, the first example keeps Outer$Inner with its count of 2, and both ends of its edge to Top resolve to the nodes they already have, so the original edge can stand. For an edge from Outer$Inner to Other$Part, where Other does have a node, the ends resolve to Outer$Inner and Other. Today the first of those is null. Other$Part still has a parent, so it is still removed and collapsed as usual. I still have to check that the loop creates nothing extra for an edge whose ends both resolve to themselves.

Deeper nesting needs a decision. If Outer$Inner and Outer$Inner$Deep are both in the graph and Outer is not, both are orphans, because the lookup goes straight to the outermost class. I keep them as two separate nodes rather than folding Deep into Inner. Collapsing is defined here in terms of the outermost class, and choosing an intermediate stand-in would be a different rule. Elements that are not a ClassNode still resolve to null under either setting.

A test should pin down the default first: with two arguments, an orphan is gone afterwards. With keepOrphans set, the orphan remains, its count is unchanged, its edge to Top is still there, and its edge to Other$Part ends at Other. A nested class whose outermost class is present should collapse identically under both settings. The comment in the edge loop and the one at the removal both describe the orphan case as unconditional, so they need rewording along with the behaviour.

@@ -16,6 +16,12 @@
     private final boolean keepIndirect;
 
     /**
+     * Keep nested classes whose outermost class has no node in the graph. Only
+     * matters if {@link #keepIndirect} is false.
+     */
+    private final boolean keepOrphans;
+
+    /**
      * Constructor. If {@code keepIndirect} is set to false, this collapser
      * rewires edges of nested classes to their outermost class and removes the
      * nested classes.
@@ -23,9 +29,24 @@
      * @param dm         initial graph model
      */
     public IndirectionCollapser(DependencyModel dm, boolean keepIndirect) {
+        this(dm, keepIndirect, false);
+    }
+
+    /**
+     * Constructor. If {@code keepOrphans} is set to true, nested classes whose
+     * outermost class has no node in the graph are not removed, but stay with
+     * their own edges and totals. If it is set to false, they are dropped.
+     *
+     * @param dm           initial graph model
+     * @param keepIndirect false to collapse nested classes into their outermost class
+     * @param keepOrphans  true to keep nested classes that cannot be collapsed;
+     *                     has no effect if {@code keepIndirect} is true
+     */
+    public IndirectionCollapser(DependencyModel dm, boolean keepIndirect, boolean keepOrphans) {
         // Rewiring takes place in run(), not here.
         super(dm);
         this.keepIndirect = keepIndirect;
+        this.keepOrphans = keepOrphans;
     }
 
     /**
@@ -95,8 +116,8 @@
 
             GraphEdge link = lit.next();
 
-            // resolveTarget gives null for non-class nodes, and also when the outer class has no
-            // node.
+            // resolveTarget gives null for non-class nodes, and, unless orphans are kept, also
+            // when the outer class has no node.
             GraphNode head = resolveTarget(link.head),
                    tail = resolveTarget(link.tail);
 
@@ -127,22 +148,34 @@
                         pn.count++; // count yourself
                     }
 
-                    // Removed even without a parent node, in which case its totals are lost.
-                    n.remove();
+                    // Without a parent node the totals have nowhere to go: either the nested
+                    // class stays as it is, or it is removed and they are lost.
+                    if (parent != null || !keepOrphans)
+                        n.remove();
                 }
             }
         }
     }
 
+    /**
+     * Find the node that stands for the given one after nested classes are
+     * collapsed, or null if there is none.
+     *
+     * @see #keepOrphans
+     */
     private GraphNode resolveTarget(GraphNode value) {
 
         if (value.element instanceof ClassNode) {
 
             ClassNode cn = (ClassNode) value.element;
 
-            return cn.getTypeRef().isNested()
-                    ? graph.nodeFor(cn.getTypeRef().getOutermostClass())
-                    : value;
+            if (!cn.getTypeRef().isNested())
+                return value;
+
+            GraphNode outer = graph.nodeFor(cn.getTypeRef().getOutermostClass());
+
+            // an orphan that is kept stands for itself
+            return (outer == null && keepOrphans) ? value : outer;
 
         } else
             return null;
